The explicit message view never states whether input or output is enabled. The element count is only supplied when its direction is on, but the data array always is, so a switched-off direction looks much like one with no count entered. All the fields also run down one undivided column, which makes it hard to see what belongs together.

Show a Yes/No "Input Enable" and "Output Enable" value, and group the fields under the titles Message, Attribute, Input and Output, with the status rows alongside the whole column. Tags and counts should appear under the same conditions as today.

The part of applyLayoutMode that deals with data transfer makes two kinds of decision. The element counts depend on a flag: getInputEnable decides whether inputElementsField receives getNumTOElems or null, and getOutputEnable does the same for outputElementsField with getNumOTElems. The two data arrays depend on nothing and are always handed over. The flags themselves are never put on screen.

That leaves the reader guessing. Take an instruction with input off, output on, and an array tag still stored for input. Under the present lines inputElementsField gets null, inputDataField gets the array, and both output fields get their operands. The person looking at it sees an input array with no count and has to work out that the direction is off, when a missing count could just as well mean that nobody has filled it in.

The attribute options already have a good answer to the same question. useAttributeEnableField is a TitledValuePanel with the options No and Yes, and selectOption is called with 1 or 0 from the stored flag. I want exactly that for the two directions, so the new selectors use the same control, the same option order and the same mapping. With the example above, inputEnableField is given index 0 and reads No, outputEnableField is given index 1 and reads Yes, and the counts and arrays receive what they receive now.

I considered holding back the data array when its direction is off, which would also remove the ambiguity. It would hide a tag that is really stored in the instruction, though, and the existing comment says the arrays are always passed, so that looks deliberate. Stating the flag explains the missing count without taking any information away.

The second half of the problem is the layout. Every field goes into column 0 of one grid, and the only hints of grouping are a top inset of 5 before some rows and a left inset of 5 on the two attribute tags. Two more selectors in that run would make it longer and no clearer, so this is the moment to give the groups visible borders and titles.

The present row arithmetic also argues against simply slotting rows in. The status panel is placed at row 0 with a grid height of 12, a number worked out by hand to reach the Attribute Enable row, and the service and class panel claims four rows with a matching manual step of 4. Input Elements lands on row 12 only because all of that adds up. Any new row above it means revisiting those numbers.

So I let each group be a JPanel with its own GridBagLayout and a titled border, and stack the four groups in column 0 of the widget. Both levels use GridBagConstraints.RELATIVE for the vertical position, which puts each component beneath the last one in its column. The row counter disappears, and so does the need for the service and class panel to span four rows, since one row grows to whatever height it asks for.

The status panel stays in column 1 with its left inset of 10, but its height becomes GridBagConstraints.REMAINDER from row 0. With four sections that means it runs beside all four, and it would still be right with five. If the status rows are taller than the sections together, the spare height falls to the last row, and because the sections fill only horizontally and anchor to the top, the Output box keeps its natural height instead of stretching.

Horizontal filling matters for looks: without it each box would be as wide as its own contents and the right edges would be ragged. It has a side effect inside the box, because GridBagLayout centres its contents when no column has any weight. That is why fields inside a section get a horizontal weight of 1.0 along with the west anchor and no fill. They sit at the left edge at their preferred size, as they do now.

The hidden selector is the edge case I care most about. useAttributeEnableField is made invisible when Use Attribute ID is off, and GridBagLayout skips invisible components entirely. With relative placement the Attribute Enable tag then takes the next place in the Attribute section, so no gap opens. When the option comes back on, the selector is laid out again ahead of the tag, because the order follows the order in which the components were added. The section itself is never hidden, as it holds the Use Attribute ID value that explains why the rest is missing.

The insets need a little thought. The gap of 5 above the service and class panel stays, since it separates rows within one section. The gaps above Use Attribute ID, Input Elements and Output Elements existed to separate groups, and the section borders plus a bottom inset of 5 now do that. The element counts take the left inset of 5 that the attribute tags already use, because they depend on the selector directly above them. The arrays do not, as they are passed regardless.

The sections are set non-opaque so that whatever background the widget paints shows through. One thing still has to be checked: the fields become grandchildren of the widget, and if the base class walks its direct children for any purpose it would now meet the sections instead. The operand panels are handed the widget explicitly through the this argument, so they probably do not depend on their parent, but I would confirm that before relying on it.

The refresh path needs no new calls. reset re-reads operand panels and leaves plain values alone, and the two new selectors are plain values set in applyLayoutMode just like the existing pair. Only its comment has to change, since it speaks of two Yes/No selectors and there are now four. The class comment should also mention the direction flags and the sections.

A test should pin down the four combinations of the direction flags: for each, the selector index matches the flag, the count is passed only when the flag is on, and the array is passed every time. A layout check is worth having too: with Use Attribute ID off, the widget should lay out without a gap where the selector would be, and the status panel should start level with the Message section and span down to Output. The visible cost is a somewhat larger widget, because of the borders and the two extra rows, which I accept for a view that says plainly what the message does.

@@ -4,15 +4,20 @@
  * connection name whether the message is unconnected, and fills the panels, passing null for any
  * operand that the instruction's options switch off. reset then re-reads only the operand panels.
  * The unconnected flag controls the three extra status rows, and the Use Attribute ID option
- * controls the attribute ID tag, the attribute enable selector and the attribute enable tag.
+ * controls the attribute ID tag, the attribute enable selector and the attribute enable tag. The
+ * input and output enable flags are each shown by a selector and control their element count. The
+ * fields are grouped into titled sections, with the status rows beside all of them.
  */
 package com.renlalio.apps.pac.instwidget;
 
 import com.renlalio.common.model.instruction.AdcInst_EMSG;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
 
 public class AdcInst_EMSG_Widget extends InstructionWidget {
    /**
@@ -22,6 +27,8 @@
    private boolean unconnected;
    private TitledValuePanel useAttributeIdField;
    private TitledValuePanel useAttributeEnableField;
+   private TitledValuePanel inputEnableField;
+   private TitledValuePanel outputEnableField;
    private InstructionListPanel serviceClassPanel;
    private TagDetailPanel instanceIdField;
    private TagDetailPanel attributeIdField;
@@ -79,18 +86,23 @@
       this.useAttributeEnableField.selectOption(instruction.getUseAttrEnableTag() ? 1 : 0);
       this.useAttributeEnableField.setVisible(useAttributeId);
       this.attributeEnableField.setOperand(useAttributeEnable ? instruction.getAttributeEnableTag() : null, this, layoutMode);
-      // Element counts are shown only when their direction is enabled, while the input and output
-      // data arrays are always passed.
-      this.inputElementsField.setOperand(instruction.getInputEnable() ? instruction.getNumTOElems() : null, this, layoutMode);
+      // Each direction states its enable flag in a selector. Element counts are shown only when
+      // their direction is enabled, while the input and output data arrays are always passed, so
+      // the selector is what tells a disabled direction from one without a count.
+      boolean inputEnabled = instruction.getInputEnable();
+      this.inputEnableField.selectOption(inputEnabled ? 1 : 0);
+      this.inputElementsField.setOperand(inputEnabled ? instruction.getNumTOElems() : null, this, layoutMode);
       this.inputDataField.setOperand(instruction.getInputDataArray(), this, layoutMode);
-      this.outputElementsField.setOperand(instruction.getOutputEnable() ? instruction.getNumOTElems() : null, this, layoutMode);
+      boolean outputEnabled = instruction.getOutputEnable();
+      this.outputEnableField.selectOption(outputEnabled ? 1 : 0);
+      this.outputElementsField.setOperand(outputEnabled ? instruction.getNumOTElems() : null, this, layoutMode);
       this.outputDataField.setOperand(instruction.getOutputDataArray(), this, layoutMode);
    }
 
    @Override
    public void reset() {
-      // Every operand panel is re-read here; the device, connection and service fields and the two
-      // Yes/No selectors hold plain values and are left alone.
+      // Every operand panel is re-read here; the device, connection and service fields and the
+      // four Yes/No selectors hold plain values and are left alone.
       this.statusPanel.refreshValues();
       this.serviceClassPanel.refreshValues();
       this.instanceIdField.refreshValue();
@@ -104,70 +116,95 @@
 
    private void buildLayout() {
       this.setLayout(new GridBagLayout());
-      // row is the next free grid row in column 0, and each add that uses row++ claims one row.
-      int row = 0;
-      this.deviceNameField = new LabelledValueField();
-      this.deviceNameField.setLabel("Device Name");
-      // Device Name is added at row 0 without advancing row, because the status panel added next
-      // shares that row in column 1 and does the advancing.
-      this.add(this.deviceNameField, new GridBagConstraints(0, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
       this.statusPanel = new InstructionListPanel();
       this.statusPanel.setLabels(new String[]{"In Progress", "Complete", "Success", "Error", "Timeout", "Exc Rsp", "Gen Status", "Ext Status", "Status Desc"});
       this.statusPanel.setEditable(false);
-      // The status panel spans 12 rows of column 1, covering rows 0 to 11 beside the fields from
-      // Device Name down to Attribute Enable.
-      this.add(this.statusPanel, new GridBagConstraints(1, row++, 1, 12, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+      // The status panel takes the whole height of column 1, beside every section in column 0.
+      this.add(this.statusPanel, new GridBagConstraints(1, 0, 1, GridBagConstraints.REMAINDER, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+      JPanel messageSection = this.addSection("Message");
+      this.deviceNameField = new LabelledValueField();
+      this.deviceNameField.setLabel("Device Name");
+      this.addToSection(messageSection, this.deviceNameField, 0, 0);
       this.connectionField = new LabelledValueField();
       this.connectionField.setLabel("Connection");
-      this.add(this.connectionField, new GridBagConstraints(0, row++, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+      this.addToSection(messageSection, this.connectionField, 0, 0);
       this.serviceField = new LabelledValueField();
       this.serviceField.setLabel("Service");
-      this.add(this.serviceField, new GridBagConstraints(0, row++, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+      this.addToSection(messageSection, this.serviceField, 0, 0);
       this.serviceClassPanel = new InstructionListPanel();
       this.serviceClassPanel.setLabels(new String[]{"Service ID", "Class ID"});
-      // The service and class panel takes four grid rows, so row is advanced by 4 by hand rather
-      // than with row++, which puts Instance ID at row 7.
-      this.add(this.serviceClassPanel, new GridBagConstraints(0, row, 1, 4, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-      row += 4;
+      // A top inset of 5 sets the operand tags apart from the plain values above them.
+      this.addToSection(messageSection, this.serviceClassPanel, 5, 0);
       this.instanceIdField = new TagDetailPanel();
       this.instanceIdField.setLabel("Instance ID");
       this.instanceIdField.setEditable(false);
-      this.add(this.instanceIdField, new GridBagConstraints(0, row++, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+      this.addToSection(messageSection, this.instanceIdField, 0, 0);
+      JPanel attributeSection = this.addSection("Attribute");
       this.useAttributeIdField = new TitledValuePanel();
       this.useAttributeIdField.setOptions(new String[]{"No", "Yes"});
       this.useAttributeIdField.setTitle("Use Attribute ID");
-      this.add(this.useAttributeIdField, new GridBagConstraints(0, row++, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+      this.addToSection(attributeSection, this.useAttributeIdField, 0, 0);
       this.attributeIdField = new TagDetailPanel();
       this.attributeIdField.setLabel("Attribute ID");
       this.attributeIdField.setEditable(false);
       // A left inset of 5 indents the attribute ID tag under its Use Attribute ID selector; the
-      // attribute enable tag uses the same indent.
-      this.add(this.attributeIdField, new GridBagConstraints(0, row++, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+      // attribute enable tag and the element counts use the same indent under their selectors.
+      this.addToSection(attributeSection, this.attributeIdField, 0, 5);
       this.useAttributeEnableField = new TitledValuePanel();
       this.useAttributeEnableField.setOptions(new String[]{"No", "Yes"});
       this.useAttributeEnableField.setTitle("Use Attribute Enable");
-      this.add(this.useAttributeEnableField, new GridBagConstraints(0, row++, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+      this.addToSection(attributeSection, this.useAttributeEnableField, 0, 0);
       this.attributeEnableField = new TagDetailPanel();
       this.attributeEnableField.setLabel("Attribute Enable");
       this.attributeEnableField.setEditable(false);
-      this.add(this.attributeEnableField, new GridBagConstraints(0, row++, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+      this.addToSection(attributeSection, this.attributeEnableField, 0, 5);
+      JPanel inputSection = this.addSection("Input");
+      this.inputEnableField = new TitledValuePanel();
+      this.inputEnableField.setOptions(new String[]{"No", "Yes"});
+      this.inputEnableField.setTitle("Input Enable");
+      this.addToSection(inputSection, this.inputEnableField, 0, 0);
       this.inputElementsField = new TagDetailPanel();
       this.inputElementsField.setEditable(false);
       this.inputElementsField.setLabel("Input Elements");
-      // A top inset of 5 opens a gap before each group, here before the input and the output
-      // element rows.
-      this.add(this.inputElementsField, new GridBagConstraints(0, row++, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+      this.addToSection(inputSection, this.inputElementsField, 0, 5);
       this.inputDataField = new TagDetailPanel();
       this.inputDataField.setEditable(false);
       this.inputDataField.setLabel("Input Data Array");
-      this.add(this.inputDataField, new GridBagConstraints(0, row++, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+      this.addToSection(inputSection, this.inputDataField, 0, 0);
+      JPanel outputSection = this.addSection("Output");
+      this.outputEnableField = new TitledValuePanel();
+      this.outputEnableField.setOptions(new String[]{"No", "Yes"});
+      this.outputEnableField.setTitle("Output Enable");
+      this.addToSection(outputSection, this.outputEnableField, 0, 0);
       this.outputElementsField = new TagDetailPanel();
       this.outputElementsField.setEditable(false);
       this.outputElementsField.setLabel("Output Elements");
-      this.add(this.outputElementsField, new GridBagConstraints(0, row++, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+      this.addToSection(outputSection, this.outputElementsField, 0, 5);
       this.outputDataField = new TagDetailPanel();
       this.outputDataField.setEditable(false);
       this.outputDataField.setLabel("Output Data Array");
-      this.add(this.outputDataField, new GridBagConstraints(0, row++, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+      this.addToSection(outputSection, this.outputDataField, 0, 0);
+   }
+
+   /**
+    * Adds an empty titled section below the sections already in column 0 and returns it.
+    */
+   private JPanel addSection(String title) {
+      JPanel section = new JPanel(new GridBagLayout());
+      section.setBorder(BorderFactory.createTitledBorder(title));
+      // The widget's own background shows through the section.
+      section.setOpaque(false);
+      // The horizontal fill makes every section as wide as the widest one.
+      this.add(section, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+      return section;
+   }
+
+   /**
+    * Adds a field below the fields already in the section, with the given top and left insets.
+    */
+   private void addToSection(JPanel section, Component field, int top, int left) {
+      // The column weight keeps the fields at the left edge when the section is stretched;
+      // without it the layout would centre them.
+      section.add(field, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top, left, 0, 0), 0, 0));
    }
 }
